The update test only exercises "Downloaden" on Wi-Fi. Its own comment says that DownloadService skips metered networks, yet no test would fail if that rule broke and users had a whole APK pulled over their mobile data.

Please cover that side too. With a newer version offered and its binary available on the server, choosing "Downloaden" on mobile data must start no installer and leave no APK in the cache. The existing Wi-Fi scenario must keep checking everything it checks today, and the descriptions in the test class should stay accurate.

The Wi-Fi test states a rule it never tests. Just before it sets the active network, a comment says the device is on Wi-Fi because DownloadService skips metered networks. That is the reason for the setup, but nothing checks it. If the service stopped looking at the network at all, this test would still pass, because Wi-Fi is the only network it ever offers.

That gap matters more than most, because the failure is silent. A user on mobile data who taps "Downloaden" would still get a working installer, just at the cost of their data allowance. Nothing in the result looks wrong, so a test is the natural place to notice it.

What stands in the way is the shape of the present code. The network, the service, the binding, the click, the hand-delivered start and the polling loop all sit inline in one test method, with ConnectivityManager.TYPE_WIFI written into the middle. A mobile case needs every one of those steps with one value changed. Copying some twenty lines of delicate Robolectric setup would leave two versions to keep in step, so I move the sequence into a private helper that takes the dialog, the network type and how long to wait.

I consider splitting it into smaller helpers, one for the network, one for the click and one for the wait. Both scenarios run the same steps in the same order, though, and the order matters: the network is set before the service is created. One method keeps that order in one place, and its two varying values are exactly what tells the scenarios apart. It also fits the way check already bundles the steps that lead to a dialog.

The loop needs some care. Today it asserts inside its body that time remains, so running out of time is always a failure with the text "no installer started". For mobile data, running out of time is the expected outcome. The helper therefore returns the started activity, or null once the time is up, and each test decides what that means. The Wi-Fi test asserts that the result is not null with the same message and the same 20000 ms, so it fails in the same situation as before.

Concretely, take version code 70 with TYPE_WIFI. Under the present lines the loop ends when an activity turns up, and the test goes on to compare the cached file with "binary 7.0". Under the new lines download returns that same intent, the null check passes, and the same comparisons follow. With TYPE_MOBILE and 2000 ms there is no present counterpart at all. The new test expects null from download, and then expects no name ending in ".apk" in the cache directory.

A test for something not happening is easily satisfied for the wrong reason. The mobile test therefore first asserts that the dialog is showing, and writes testapp.apk to the backend before it clicks. The offer is there and the file is there to fetch, so a missing binary cannot explain a missing installer. The two scenarios then differ in the network type and the length of the wait, which is what I want the result to rest on.

The queued starts are the part I am least sure of. The Wi-Fi path drops the first one, the next update check, and hands the second to the service. On a metered network the service may well queue that second start too and decline later, or it may decline at the click and queue nothing. The rule I want to pin down is the outcome, not where the decision is made, so the helper delivers the start only if there is one. On Wi-Fi a missing start still surfaces, since without a download no installer should appear and the null check then fails.

The length of the mobile wait is a judgement. Twenty seconds makes sense as an upper limit when success ends the loop early, but a passing mobile test always uses its whole allowance. The file is a ten-character string from a backend the test itself runs, so two seconds should be ample for a wrongly started download to show itself. The loop keeps idling the main looper every 50 ms, so anything posted there gets its turn.

I check the cache as well as the installer because they catch different mistakes. A service that downloads on mobile data but holds back the installer would pass the first check and still have used the user's data. I look for any name ending in ".apk" and not for one exact file name, so a changed naming scheme cannot hide a download. I don't demand an empty cache directory, since other code could legitimately keep something there.

For the network itself I keep using ShadowNetworkInfo and pass TYPE_MOBILE. Robolectric's connectivity shadow treats an active mobile network as metered, so this probably works whether the service asks about metering or looks at the type. I leave out the question of whether a skipped download resumes once Wi-Fi returns. These lines say nothing about that, and a guess would turn the test into a specification nobody has agreed to. It is also worth confirming, on the first run, that the service opens no other screen when it declines, because the test accepts no started activity at all.

Finally, a few descriptions need to follow. The class comment says that the test for version code 70 clicks and waits, which now belongs to the helper and has two outcomes, so I rewrite it to cover both networks. The remark that 69 gives no dialog "in the other test" becomes ambiguous with three tests, so it names theInstalledVersionGivesNoDialog instead. Two more static assertion imports are needed, assertFalse and assertNotNull. Nothing outside the test class has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Checks the update flow against ProxiedBackend. check serves a versioninfo answer with the given
  * version code, runs UpdateChecker.doCheck, handles the queued UpdateService start, and calls
- * doCheck again to show any dialog. For version code 70 the test clicks Downloaden, feeds
- * DownloadService its binder and start intent by hand, and waits for the installer activity. It
- * then checks the cached APK and the installer intent.
+ * doCheck again to show any dialog. download clicks Downloaden on a given type of network, feeds
+ * DownloadService its binder and start intent by hand, and waits for the installer activity. On
+ * Wi-Fi the test then checks the cached APK and the installer intent; on mobile data it checks
+ * that neither appears.
  */
 package nl.fenralix.updatechecker;
 
@@ -41,6 +42,8 @@
 import nl.fenralix.updatechecker.service.UpdateService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,7 @@
     /** The dialog for a newer version; "Downloaden" stores the server's binary and starts the package installer for it. */
     @Test
     public void updateCheckShowsTheServersAnswer() throws Exception {
-        // Version code 70 gives a dialog, and 69 none, in the other test.
+        // Version code 70 gives a dialog, and 69 none, in theInstalledVersionGivesNoDialog.
         Dialog dialog = check(70);
         assertTrue(dialog.isShowing());
         // The release notes from the server's answer are the dialog's message.
@@ -63,31 +66,11 @@
 
         // The file the download fetches, served next to update.json.
         backend.write("testapp.apk", "binary 7.0");
-        // the host: on Wi-Fi (DownloadService skips metered networks), the binding gets
-        // DownloadService's binder, and the service its start
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Binding to DownloadService is routed to this instance's binder, so the click reaches a
-        // service the test controls.
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        Intent bind = new Intent(app, DownloadService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, DownloadService.class), service.onBind(bind));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first queued start is dropped; the second, the download's own, is delivered by hand
-        // below.
-        shadowOf(app).getNextStartedService(); // the next update check
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        Intent installer;
-        // Up to 20 s of real time, idling the main looper each round, for the download to finish
-        // and start the installer.
-        long end = System.currentTimeMillis() + 20000;
-        while ((installer = shadowOf(app).getNextStartedActivity()) == null) {
-            assertTrue("no installer started", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // On Wi-Fi, as DownloadService skips metered networks; up to 20 s for the download to
+        // finish and start the installer.
+        Intent installer = download(dialog, ConnectivityManager.TYPE_WIFI, 20000);
+        assertNotNull("no installer started", installer);
         // The cached APK is named from the application id and the version code in the answer.
         File apk = new File(app.getCacheDir(), "nl.jalrezo-update-70.apk");
         assertEquals("binary 7.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
@@ -108,6 +91,20 @@
         assertNull(check(69));
     }
 
+    /** On mobile data "Downloaden" fetches nothing, as DownloadService skips metered networks. */
+    @Test
+    public void mobileDataGivesNoDownload() throws Exception {
+        Dialog dialog = check(70);
+        assertTrue(dialog.isShowing());
+        // The file is there to fetch, so a missing binary can't be why nothing is downloaded.
+        backend.write("testapp.apk", "binary 7.0");
+        // 2 s should be ample for so small a file from the test's own backend.
+        assertNull("installer started on mobile data", download(dialog, ConnectivityManager.TYPE_MOBILE, 2000));
+        for (String name : RuntimeEnvironment.getApplication().getCacheDir().list()) {
+            assertFalse("downloaded on mobile data: " + name, name.endsWith(".apk"));
+        }
+    }
+
     /** The first start asks the server; the next start shows the answer. */
     private Dialog check(int versionCode) throws Exception {
         Application app = backend.start("{\"versioninfo\": {\"application_id\": \"nl.jalrezo\","
@@ -121,4 +118,35 @@
         // Returns null if no dialog was ever shown.
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Clicks Downloaden with the device on the given type of network. Returns the first activity
+     * started within the given milliseconds of real time, or null if there is none.
+     */
+    private Intent download(Dialog dialog, int networkType, long millis) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+        // Binding to DownloadService is routed to this instance's binder, so the click reaches a
+        // service the test controls.
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        Intent bind = new Intent(app, DownloadService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, DownloadService.class), service.onBind(bind));
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first queued start is dropped; the second, the download's own, is delivered by hand.
+        // On a metered network there may be no second one.
+        shadowOf(app).getNextStartedService(); // the next update check
+        Intent start = shadowOf(app).getNextStartedService();
+        if (start != null) {
+            service.onStartCommand(start, 0, 1);
+        }
+        Intent started;
+        long end = System.currentTimeMillis() + millis;
+        while ((started = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return started;
+    }
 }
